The evaluation tag grid lets a user select any number of score reasons. Nothing in it can cap how many are chosen, even though an evaluation form often wants "pick up to N reasons". The grid also takes a Handler from the screen but never uses it, so the screen cannot learn that a click was refused. The screen should be able to set an optional maximum. Once that maximum is reached, clicking an unselected tag should leave it unselected and tell the screen through its handler. Deselecting should always work. Without a maximum, the grid should behave exactly as it does today.

Today the adapter keeps the caller's list of ScoreReasonBean objects and draws each one as a tag. In getView it attaches a click listener that flips the bean's selected flag with `setSelected(!getSelected())` and restyles that one tag in place. The flip has no condition, so every click on an unselected tag selects it. The number of selected reasons can grow to the size of the list. The only way a screen could limit this is to inspect the beans afterwards and undo selections itself. That would be awkward, because the adapter has already restyled the tag.

The constructor stores a Handler in a field and nothing reads it. The evaluation screen builds the adapter with `new EvaluationGridAdapter(mContext, handle)`, so a handler is probably already wired to that screen's message loop. That makes it the natural channel for reporting a refused click, and the adapter needs no new listener interface.

I want an optional cap on the number of selected reasons. A setter takes the maximum, and zero or less means no cap. I make zero the default so the current screen, which only calls `setData(scoreReasonList)`, sees no change at all. With no cap set, the new check in onClick is always false. The flip, the restyle and the absence of any handler message all stay as they are now.

The check sits at the top of onClick, before the flip. It only applies when the clicked bean is not selected yet and the selection is full. Full means `maxSelected > 0 && getSelectedCount() >= maxSelected`. Deselecting never goes through that gate, so a user who hit the cap can always free a slot. When the gate refuses, the listener sends a message to the handler and returns. It does not touch the bean or the tag's style, so the tag keeps the unselected background and black text it already shows.

For the message I add a public constant for `what` and put the cap in `arg1`. The screen can then say how many reasons are allowed without keeping its own copy of the number. The constant must be public because the screen's handler has to compare `msg.what` against it. I pick a value that is unlikely to clash with the screen's other messages. The screen's existing `what` codes still have to be checked for a collision before it starts setting a cap. Sending uses `Message.obtain(handler, what, arg1, arg2).sendToTarget()`, which needs a new import of android.os.Message next to the Handler import. The call is guarded with a null check on the handler, because the constructor accepts whatever it is given and a screen that only wants the cap could pass null.

Counting goes through a small public `getSelectedCount` that walks `data` and counts beans whose `getSelected()` is true. I count on demand instead of keeping a running counter. The adapter holds the caller's list itself rather than a copy, and the caller can change flags on those beans or swap the list with setData at any time. A cached counter would drift from the beans in those cases. Walking a short list of reasons once per click costs nothing noticeable. The method is public because a screen that caps the selection will likely want to show progress such as "2 of 3", and the adapter already owns the logic. The `getSelected()` unboxing has the same behaviour as the existing calls in getView and onClick, so it adds no new risk.

I considered rejecting the click in a different way. One option is to deselect the oldest selected reason to make room, as a radio-like queue. That would silently change the user's earlier choices, and the adapter has no record of selection order, only flags. Another option is to disable the remaining tags visually once the cap is reached. That would need a third style and a notifyDataSetChanged on every toggle, while the current code deliberately restyles only the clicked tag. Refusing the click and reporting it keeps the in-place styling model and leaves the wording to the screen, whether that is a toast or a label.

Lowering the cap needs a decision. If three reasons are selected and the screen then sets the cap to 2, I deselect nothing. Dropping selections the user made is worse than tolerating an over-full state briefly. The count of 3 is at least 2, so further selections are refused until the user clears at least two tags. Deselecting still works throughout. The same rule covers a list handed to setData with more selected flags than the cap: the cap is not applied to existing flags, only to new clicks. I write that into the setData and setter comments, so neither comment claims more than the code does.

The file header says each click flips the selected flag. With a cap that is no longer always true, so I extend the header to say a click that would exceed the cap leaves the tag alone and tells the handler. The field comment on the cap explains that zero or less means unlimited. The comment on the flip inside onClick stays accurate, because that code now runs only after the gate lets the click through. I put a short comment above the gate to say why deselecting bypasses it.

Here is an example with four reasons, none selected, and the default cap of 0. Clicking tags one, two and three selects all three, exactly as now, and no message reaches the handler. With a cap of 2 set, clicking tag one and then tag two selects both. Clicking tag three then finds the bean unselected and a count of 2, which is at least 2. The bean stays false, the tag keeps its unselected style, and the handler receives a message with the new `what` and `arg1` equal to 2. Under the present code that third click would have produced three selections. If the user then clicks tag one, it deselects because the gate is skipped. A further click on tag three succeeds because the count is now 1.

The position captured by the listener still identifies the bean the recycled view currently shows, because getView installs a fresh listener on every bind. The gate reads the same `data.get(position)` as the flip does, so recycling raises no new issue. The count is taken over all of `data`, not just visible rows, which is correct in a scrolling grid where selected tags may be off screen.

A test should pin down several things. With no cap, repeated clicks behave as before and the handler gets no messages. With a cap of N, the click that would make N plus one selections leaves the bean false and posts exactly one message whose `arg1` is N. Deselecting at the cap always works. Lowering the cap below the current count keeps every existing selection but blocks new ones. A null handler with a cap set must not throw when a click is refused. `getSelectedCount` should match the number of true flags after setData hands over a list with some beans already selected.

Nothing callers rely on changes shape. The constructor, setData and the BaseAdapter overrides keep their signatures and results, and the screen's existing calls compile and behave the same. The cap feature activates only when a screen opts in through the new setter.

@@ -2,13 +2,16 @@
  * Shows score reasons as toggleable tags in a grid. setData hands over the list, and getView
  * recycles rows through the ViewHolder. Each tag click flips the reason's selected flag and
  * restyles that tag at once. The selection lives in the ScoreReasonBean objects themselves, so
- * whoever holds the passed list can read the chosen reasons back from it.
+ * whoever holds the passed list can read the chosen reasons back from it. An optional cap limits
+ * how many reasons can be selected at once; a click that would exceed it leaves the tag as it is
+ * and tells the handler instead.
  */
 package com.cyrador.merchant.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Message what sent to the handler when a click is refused because the cap is reached. arg1
+     * carries the cap.
+     */
+    public static final int MSG_SELECTION_LIMIT_REACHED = 0x1E01;
+
+    /**
+     * Largest number of reasons that may be selected at once. Zero or less means no cap, which is
+     * the default, so clicks then toggle freely.
+     */
+    private int maxSelected = 0;
+
 
     public EvaluationGridAdapter(Context context, Handler handler) {
         this.context = context;
@@ -41,13 +56,40 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it or to its beans
-     * show on the next redraw. Null is ignored and leaves the old data.
+     * show on the next redraw. Null is ignored and leaves the old data. The cap is not applied to
+     * selected flags already in the list; it only blocks further selections by click.
      */
     public void setData(List<ScoreReasonBean> list) {
         if (list != null) {
             this.data = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many reasons may be selected at once. Zero or less removes the cap. Lowering the cap
+     * below the current selection deselects nothing; it only refuses new selections until enough
+     * tags are cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the beans whose selected flag is set, so the caller can show progress against the cap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScoreReasonBean bean : data) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -93,6 +135,12 @@
         holder.tvEvaluationTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tag that is not selected yet may only be selected while the cap leaves room.
+                // Deselecting is always allowed.
+                if (!data.get(position).getSelected() && isSelectionFull()) {
+                    notifySelectionLimitReached();
+                    return;
+                }
                 // Flips the flag, for example false to true, then restyles only this tag in place
                 // instead of calling notifyDataSetChanged.
                 data.get(position).setSelected(!data.get(position).getSelected());
@@ -107,6 +155,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when a cap is set and the selected count has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Tells the handler that a click was refused. Does nothing when the adapter got no handler.
+     */
+    private void notifySelectionLimitReached() {
+        if (handler != null) {
+            Message.obtain(handler, MSG_SELECTION_LIMIT_REACHED, maxSelected, 0).sendToTarget();
+        }
     }
 
     /**
